A text field controller always starts out empty. Screens that already know a value, such as one restored after navigation or taken from a saved address, have to feed it in afterwards. Fields should be able to start with text, filtered and checked as typed text is.

The only constructor hard-codes a blank start. `text` begins as "", `fieldState` as `config.determineState("")`, `visibleError` as false, and `entry` as `("", isComplete(...))`. A caller that wants a prefilled field must build the controller and then call `onValueChange` by hand. That is easy to forget, and between the two steps the flows briefly emit the blank state. Collectors of `getEntry` or `getComplete` would see the field as empty or incomplete before the real value arrives.

I want a second constructor that takes the starting text and sets up every flow from it in one go. The starting value should follow the same rules as `onValueChange`. It passes through `config.filter`, gets its state from `determineState`, and shows its error only when the filtered text is non-empty and the state has an error. The entry pairs the filtered text with `isComplete(state)`. I could simply call `onValueChange` from the constructor, but that would run an overridable method on a half-built object. Subclasses such as `InputController`, and anonymous subclasses like the one for the address search query, probably rely on their own fields being ready. So I compute the values inline and write each flow once. The existing two-argument constructor delegates with "" so every current caller keeps working. A null starting value is treated as "", as `onValueChange` already does.

One subtle point concerns the blank default. It now passes "" through `config.filter` before `determineState`, where before it went straight to `determineState("")`. Filters probably map "" to "", so the state and the invisible error stay as they were. A test should pin that down alongside the prefilled cases.

Take a required field whose config accepts "12345" and flags "12" as incomplete with an error. Under the current lines, both start at text "", visible error false and entry ("", false). Under the new constructor, starting with "12345" gives text "12345", visible error false and entry ("12345", true). Starting with "12" gives text "12", visible error true and entry ("12", false). That matches what typing the same text would produce.

@@ -16,6 +16,7 @@
  * The state of a text field (TextFieldController): the typed text as its config filters it, the
  * text's state (blank, valid or with an error), whether the error shows (once the field holds
  * text that is not valid) and the entry the form reads. Its flows map through FormFieldMapper.
+ * A field starts blank unless it is given a starting text, which counts as typed text.
  */
 public class BasicTextFieldController implements FieldController {
     public final InputConfig config;
@@ -29,12 +30,22 @@
     private final MutableStateFlow<Pair<String, Boolean>> entry;
 
     public BasicTextFieldController(InputConfig config, boolean optional) {
+        this(config, optional, "");
+    }
+
+    /**
+     * Starts the field with the given text, filtered and checked as typed text is; the error of a
+     * starting text that is not valid shows at once.
+     */
+    public BasicTextFieldController(InputConfig config, boolean optional, String initialValue) {
         this.config = config;
         this.optional = optional;
-        this.text = StateFlowKt.MutableStateFlow("");
-        this.fieldState = StateFlowKt.MutableStateFlow(config.determineState(""));
-        this.visibleError = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.entry = StateFlowKt.MutableStateFlow(new Pair<>("", Boolean.valueOf(isComplete(fieldState.getValue()))));
+        String filtered = config.filter(initialValue == null ? "" : initialValue);
+        FieldState state = config.determineState(filtered);
+        this.text = StateFlowKt.MutableStateFlow(filtered);
+        this.fieldState = StateFlowKt.MutableStateFlow(state);
+        this.visibleError = StateFlowKt.MutableStateFlow(Boolean.valueOf(!filtered.isEmpty() && state.getError() != null));
+        this.entry = StateFlowKt.MutableStateFlow(new Pair<>(filtered, Boolean.valueOf(isComplete(state))));
     }
 
     /** Whether the field may be left blank. */
